Notifications can only be sent to one player at a time. Announcing something to everyone online, or to a chosen group, means the caller has to loop and send one by one. Add a way to notify all connected players, or a given set of players, in one call.

Right now the only way out of this networking class is sendNotificationToClient. It wraps the title and description in a NotificationMessage and sends it on CHANNEL with PacketDistributor.PLAYER aimed at a single ServerPlayer. The mod's main class uses this entry point. A server-wide announcement, such as telling everyone that voice chat has been fixed or restarted, forces the caller to get the player list and call sendNotificationToClient once per player. Each of those calls builds a new NotificationMessage.

For the broadcast case I use the distributor Forge already provides for this, PacketDistributor.ALL.noArg(), rather than looping over the server's player list. The channel then resolves the recipients itself, and this class does not need a reference to the server. For an arbitrary group I accept a Collection<ServerPlayer>, build one NotificationMessage, and send it to each player through the same PLAYER distributor the single-player method uses. Forge encodes the message on every send, so sharing one immutable message instance is safe. I could have added a varargs overload of sendNotificationToClient, but that risks ambiguity with the existing signature, and a separately named method reads more clearly at call sites. The existing method stays exactly as it is.

Nothing about the wire format changes. The message id, encode/decode order and PROTOCOL_VERSION "1.0" all stay the same, so clients and servers keep matching. The only new import is java.util.Collection. An empty collection simply sends nothing. A broadcast with nobody online also sends nothing. The loop variable in the enhanced for is effectively final per iteration, so capturing it in the supplier lambda is fine. A test should check that every player in a collection of, say, three receives a toast with the same title and description, and that the broadcast reaches every connected client.

For example, to announce title "Voice chat" with description "Reconnected" to three players today, a caller has to make three sendNotificationToClient calls and create three messages. With the new methods, sendNotificationToPlayers with those three players creates one message and makes three PLAYER sends. sendNotificationToAll("Voice chat", "Reconnected") is a single send to every connected client.

@@ -6,6 +6,7 @@
  */
 package net.telmevex.lsvoicechatfix;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +36,23 @@
 
     public static void sendNotificationToClient(ServerPlayer player, String title, String description) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new NotificationMessage(title, description));
+    }
+
+    /**
+     * Sends the same notification to every player currently connected to the server.
+     */
+    public static void sendNotificationToAll(String title, String description) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new NotificationMessage(title, description));
+    }
+
+    /**
+     * Sends the same notification to each of the given players; an empty collection sends nothing.
+     */
+    public static void sendNotificationToPlayers(Collection<ServerPlayer> players, String title, String description) {
+        NotificationMessage message = new NotificationMessage(title, description);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
     }
 
     // Класс сообщения (NotificationMessage)
